PlayerController loses or mixes up play requests when the render view has no surface yet. Switching to such a view during playback never starts the new video, and the old one keeps running. A different url or view passed while a start is waiting for its surface is ignored. Pausing during that wait and then playing the same video again reports playback although no player exists.

The most recent request should be the one that plays once its surface is ready, the previous video should stop as soon as it is replaced, and playing after such a pause should really start the video.

The controller handles a missing surface by deferring the start. startNewPlayback returns waitPlayState when the render view is not available, and the surface listener later calls waitPlayState.play() to try again. That only works if every caller of the helper stores the returned state, and if the stored url, view and player all describe the same request. I find three places where one of these conditions does not hold, and they reinforce each other.

The first is PlayState.play. It stores the new url and calls startNewPlayback, but it drops the result. When the new view has no surface, the helper answers waitPlayState and nobody records it, so currentState stays at playState. The retry belongs to waitPlayState, so a surface that arrives afterwards probably starts nothing.

The second problem is in the order of startNewPlayback itself. The availability check returns before the block that detaches the listeners from the old player and releases it. A request that has to wait therefore leaves the previous player alive with its listeners still attached. The old video keeps running, and its size and rotation events can still reach the controller, which by then holds a different view.

The third is WaitPlayState.play. Its comment says that the arguments are ignored, and the body is only a call to startNewPlayback. This is fine for the surface listener, which passes nothing, but the same method also serves a real play request made during the wait. The newer url and view are then lost, and the older request is the one that starts when its surface comes.

Take a controller that plays url a on view V and receives play(b, W), where W has no surface. Under the present lines the stored url becomes b, startNewPlayback returns waitPlayState before it touches the player, and the state stays playState while the player for a goes on. Under the new lines the player for a is released first, the helper returns waitPlayState and PlayState.play stores it. When W gets its surface, the retry builds a player for b.

Now take a controller that waits with url a on V and receives play(b, W), where W is already available. Today startNewPlayback runs with a and V, finds V unavailable and returns waitPlayState again, so b is gone. With the change, url becomes b, W is attached, and the helper finds a usable surface and returns playState after starting b. If W is not available either, the controller keeps waiting, but for b on W.

Pausing during the wait needs care as well. WaitPlayState inherits pause from PlayState, so it moves to pauseState, and a matching play from there goes through resumePlayback. If no player was ever built, that method logs the fact, skips the null-safe resumeVideo call and still returns playState. If an older player was left behind by a switch of video, it resumes that one, which is the wrong video. In both cases the state claims that the requested video plays.

I fix this by making videoPlayer trustworthy. If startNewPlayback releases the old player and sets the field to null before it checks the surface, a player that exists after a deferred start can no longer belong to an earlier request. resumePlayback can then treat null as a sign that nothing can be resumed, and hand over to startNewPlayback. It has already checked for a url, a view and a surface by that point, so the fresh start goes ahead.

An alternative is a separate flag or a stored pending url beside the existing fields. I decide against it, because url and renderView already hold the latest request, and a second copy would have to be kept in step in every state. Another option is to let WaitPlayState reject pause, but then a surface that arrives after the user paused would start the video anyway, which is worse than the present behaviour.

The teardown of a player stands in three places today, namely release, startNewPlayback and stopVideo, and none of them clears the field at that point. If I cleared it only in startNewPlayback, the other two would still leave a released player behind, and a later teardown would release it a second time. So I want one private helper that takes the player out of the field, detaches the listeners in the order used now and then releases it. With no player it does nothing.

The release must come after the canPlay check and before the availability check. When there is no url or no view, startNewPlayback keeps returning stopState without touching the player, as it does now. When the view is available, the old player is still released before the new one is created, so an ordinary switch keeps its present order. Only the waiting case changes, and there the previous video stops at the switch.

In WaitPlayState.play a null or blank url and a null view must keep the stored values, because the surface listener calls it without arguments. I also attach a view only when it differs from the current one. Attaching unhooks the listener and releases the surface of the view that is already stored, and repeating that for the view we are waiting on gains nothing. The parameter is renamed to newRenderView, as in the base class, so that renderView means the controller's field there.

One corner remains where an existing player survives into the wait. resumePlayback returns waitPlayState without releasing anything if the view has lost its surface. The retry then goes through startNewPlayback and begins from the start, which is also what happens today. A repeated play during that wait now frees the paused player at once, so pausing again before the surface returns and then playing starts from the beginning instead of continuing. I accept this, because the retry would have discarded the position anyway.

A test should use a fake view whose availability can be switched, and check which url the newest player receives. It should cover a switch from playing to an unavailable view, including that the old player is released immediately, and a second request during the wait with a new url, a new view, or both. It should also cover pause during the wait followed by the same play once the surface exists, where a player must be built. Finally, an ordinary pause and play on an available view must still call resumeVideo on the same player, and calling release after a stop must not release that player twice.

@@ -99,15 +99,24 @@
             this@PlayerController.renderView = null
         }
 
-        videoPlayer?.let { videoPlayer ->
-            videoPlayer.setVideoRotationChangedEventListener(null)
-            videoPlayer.setVideoSizeChangedListener(null)
-            videoPlayer.setEventListener(null)
-            videoPlayer.ijkMediaPlayer?.setOnErrorListener(null)
-            videoPlayer.release()
-        }
+        releasePlayer()
 
         url = ""
+    }
+
+    /**
+     * Frees the current player, if any, and clears videoPlayer. The listeners are detached before
+     * release, so late events of the old player cannot reach this controller's callbacks or view.
+     * A null videoPlayer tells resumePlayback that there is nothing to resume.
+     */
+    private fun releasePlayer() {
+        val oldPlayer = videoPlayer ?: return
+        videoPlayer = null
+        oldPlayer.setVideoRotationChangedEventListener(null)
+        oldPlayer.setVideoSizeChangedListener(null)
+        oldPlayer.setEventListener(null)
+        oldPlayer.ijkMediaPlayer?.setOnErrorListener(null)
+        oldPlayer.release()
     }
 
     private fun onVideoRotationChange(arg: Int) {
@@ -214,7 +223,8 @@
          * Resumes only when the url, the view and the flag all match. For example, when paused on
          * url a with view V, play(a, V) resumes, while play(a, V, true) or play(b, V) starts
          * afresh. A null or blank url keeps the stored one, so play(null, V) restarts url a,
-         * because null never equals the stored String.
+         * because null never equals the stored String. When the pause came while waiting for a
+         * surface and no player was built yet, a matching call starts afresh as well.
          */
         fun play(url: String?, newRenderView: TextureRenderView?, canTryResumePlay: Boolean) {
             val newState = if (url == this@PlayerController.url
@@ -290,7 +300,9 @@
             }
             this@PlayerController.url = url
             AppLog.debug("action: playFromStart, state: play".formatLogMessage())
-            startNewPlayback()
+            // The new view may have no surface yet; waitPlayState must then be stored, or the
+            // surface listener would not retry the start.
+            currentState = startNewPlayback()
         }
 
         override fun pause() {
@@ -309,15 +321,24 @@
 
     /**
      * Inherits pause and stop from PlayState, so pausing while waiting for a surface moves to
-     * pauseState.
+     * pauseState. The deferred start is then dropped, and a later play decides from pauseState
+     * whether to resume or start afresh.
      */
     private inner class WaitPlayState : PlayState() {
 
         /**
-         * The arguments are ignored, and it retries with the stored url and view; the surface
-         * listener calls it once the texture becomes available.
-         */
-        override fun play(url: String?, renderView: TextureRenderView?) {
+         * Takes over a new url or view given during the wait; a blank url or a null view keeps the
+         * stored value. The surface listener calls it without arguments once the texture becomes
+         * available, which retries the latest request.
+         */
+        override fun play(url: String?, newRenderView: TextureRenderView?) {
+            if (!url.isNullOrBlank()) {
+                this@PlayerController.url = url
+            }
+            // The view already being waited for keeps its listener and is not attached again.
+            if (newRenderView != null && newRenderView != renderView) {
+                this@PlayerController.attachRenderView(newRenderView)
+            }
             currentState = startNewPlayback()
         }
     }
@@ -331,25 +352,17 @@
 
         /**
          * Returns the next state instead of setting it. It returns stopState without a url or
-         * view, waitPlayState while the view is not available, and otherwise playState after
-         * starting a new player. The old player's listeners are detached before release, so its
-         * late events cannot reach this controller's callbacks.
+         * view. Otherwise it releases the old player first, because that player belongs to an
+         * earlier request and must not keep playing while this one waits. It then returns
+         * waitPlayState while the view is not available, or playState after starting a new player.
          */
         protected fun startNewPlayback(): BaseState {
             if (!canPlay()) return stopState
+            releasePlayer()
             val renderView = renderView
             if (renderView == null || !renderView.isAvailable) {
                 AppLog.debug("textureView is not available change to waitPlay".formatLogMessage())
                 return this@PlayerController.waitPlayState
-            }
-            val currentVideoPlayer = videoPlayer
-            if (currentVideoPlayer != null) {
-                currentVideoPlayer.setVideoRotationChangedEventListener(null)
-                currentVideoPlayer.setVideoSizeChangedListener(null)
-                currentVideoPlayer.setEventListener(null)
-                val ijkMediaPlayer = currentVideoPlayer.ijkMediaPlayer
-                ijkMediaPlayer?.setOnErrorListener(null)
-                currentVideoPlayer.release()
             }
 
             val context = GlobalContext.getApplication()
@@ -373,8 +386,9 @@
         }
 
         /**
-         * Makes the same checks as startNewPlayback but continues the existing player; with no
-         * player it only logs and still returns playState.
+         * Makes the same checks as startNewPlayback but continues the existing player. There is no
+         * player when the pause came before the surface did; the call then logs that and starts
+         * the stored url from the beginning.
          */
         protected fun resumePlayback(): BaseState {
             if (!canPlay()) return stopState
@@ -383,10 +397,12 @@
                 AppLog.debug("textureView is not available change to waitPlay".formatLogMessage())
                 return this@PlayerController.waitPlayState
             }
-            if (videoPlayer == null) {
+            val pausedPlayer = videoPlayer
+            if (pausedPlayer == null) {
                 AppLog.debug("resumePlay videoPlayer is null".formatLogMessage())
-            }
-            videoPlayer?.resumeVideo()
+                return startNewPlayback()
+            }
+            pausedPlayer.resumeVideo()
             return playState
         }
 
@@ -412,13 +428,7 @@
             }
 
 
-            videoPlayer?.let { videoPlayer ->
-                videoPlayer.setVideoRotationChangedEventListener(null)
-                videoPlayer.setVideoSizeChangedListener(null)
-                videoPlayer.setEventListener(null)
-                videoPlayer.ijkMediaPlayer?.setOnErrorListener(null)
-                videoPlayer.release()
-            }
+            releasePlayer()
 
             this@PlayerController.onBufferingChange = null
             this@PlayerController.onErrorCallback = null
